The server start tests leave a few edge cases unchecked. The log helper gives up at once when the server has not yet created its logs folder or log file, and it fails when the platform separates folders with a backslash. Only the default password is tried against a renamed admin, not a wrong or empty one. Nothing checks that a refused second start leaves the first server working, or that a freed place under -max is taken again. Messages that end exactly on, or next to, a block boundary are never sent.

The log helper walks the logs folder under the server's folder, takes the first file ending in .xml, checks its path against a pattern with forward slashes and reads it. It repeats this up to 50 times, 100 ms apart, until the text contains what the caller awaits. Its comment says that if no such file exists yet, get() throws and the test fails instead of waiting. That choice is fragile because the log is written by another process. The first pass runs only 100 ms after the call. If the server has not created the logs folder by then, Files.walk throws before the loop can try again. If the folder exists but the file does not, findFirst().get() throws NoSuchElementException. Either way the failure has nothing to do with what the test checks, and the time the loop could have spent waiting is never used.

I want a missing folder or a missing file to count as "nothing written yet". On each pass the helper first checks that the logs folder is a directory and goes on to the next pass if it is not. Inside the walk it takes the first .xml file or null, and also moves on when there is none. It keeps the last file it found in a variable outside the loop. If that is still null after the loop, it fails with a message that names the folder it searched. The test still fails after about five seconds without a log, and it says why, instead of throwing a bare NoSuchElementException on the first pass. When a file is found on the first pass, the helper behaves exactly as before.

The second weakness in the helper is the path check. file.getPath() uses the platform separator, but the pattern expects ".*/logs/[0-9]{4}/...". A path such as C:\run\logs\2024\05\17\1234567890123456789.xml never matches, so every test that reads a log fails on such a platform. I replace File.separatorChar with '/' before matching and keep the pattern itself unchanged, so the rule for year, month, day and a 19-digit name is enforced exactly as before. On a system with forward slashes the replacement changes nothing, so the check is no looser there.

I considered making the helper insist on exactly one .xml file, since its doc comment speaks of "the one log file". I leave that alone. ShutdownTest also calls log() after the database closes, and I do not know how many files a server writes over a whole run. A count check could break that caller for reasons unrelated to this work. The helper keeps taking the first file of the walk, as findFirst did, and keeps returning the text even when the awaited part never appears. The ShutdownTest call still gets the same string.

The admin test shows that -admin and -adminpass create an account that accepts crown and refuses CHANGE_ME. It never offers a password that is simply wrong, or an empty one. An empty string is the kind of input that a naive comparison or a "no password set" branch might let through. I add two refused logins for chief: one with crowned, a wrong word with the right one as its prefix, and one with the empty string. Each must come back with an error attribute, in the same form as the existing CHANGE_ME checks.

The port test only checks that the second process ends within ten seconds. The edge case that matters to a user is the other side: a failed start must not disturb the server that already holds the port. After the inner try-with-resources has stopped the second process, I send a fresh sesinit to the first server and require a reply. If the second start had somehow taken over or reset the socket, this reply would not come.

The -max test shows that one client is held and then served once the first logs out. It does not check that the limit still applies after the place is handed over. A plausible bug is a counter that is decremented on logout but not incremented when a held client is admitted, which would leave the server unlimited from then on. I connect a third client after the second has its reply, send sesinit, and poll its event queue directly for one second, as the existing comment explains for the second client. The poll must return null. Then the second client logs out and the third must receive its reply. This depends on ServerProcess.Client keeping the events queue and the send and receive methods already used a few lines above.

The block size test sends 30000 copies of x&amp;y, which is 210000 characters of attribute text. With the 15 characters of the opening statistics tag and the 3 of its end, that is 210018 characters before the request wrapper. The 8K blocks are 8192 bytes, 25 of them make 204800 and 26 make 212992. The large message ends exactly on a boundary only if the wrapper happens to be 2974 characters long, which it almost certainly is not. So the test proves that a message can span many blocks, but not that a message ending exactly at a block end, or one byte before or after it, is framed correctly. Those are the classic off-by-one cases in block reading: an extra empty block is awaited, or the last byte is dropped or left for the next message.

I add a separate test rather than widening the existing one, so that a failure names the case. It raises the client block size to 65536 and restores 1024 in finally, like its neighbour, because that setting is static on Socket. It starts a server with -bsize 8K and logs in a fresh account. It then saves and loads statistics whose attribute is "x" repeated for every length from 7936 to 8192. The x characters are one byte each, so characters and bytes agree. The wrapper around the attribute text is fixed for a given request, and is probably shorter than 256 characters. One of these 257 lengths therefore makes the whole datasave message end exactly on the 8192 boundary, and its neighbours end one byte short of it and one byte past it. The dataload replies have their own wrapper and sweep their own boundary the same way. Each assertion carries the length as its message, so a failure names the exact length.

To make the new test concrete: with length 7936 the saved attribute is 7936 x characters and the loaded one must equal that string, and the same holds at 8000 and at 8192. Under the current tests none of these lengths is ever sent. Under the new test all 257 are sent, and each must come back unchanged with datasave as the reply id. For the helper, a call 100 ms after a request whose server has no logs folder yet throws NoSuchFileException today. With the change it waits up to 50 passes and fails only if no file appears.

The file-level comment lists what the tests cover and says that log() polls until the awaited text appears. Both statements would be incomplete after this work, so I extend the list to refused passwords, the client limit as places free up, and block boundaries. I also say that the log's folders, not just its text, may lag behind a reply. The helper's own comment that claims get() throws instead of waiting would become false, so I rewrite it to describe waiting for a missing folder or file and the final failure that names the folder.

No new imports are needed. The helper uses Optional.map and orElse on the stream it already builds, fail comes from the existing static import of Assert, and everything else in the new test is already used elsewhere in the class. Nothing that ShutdownTest calls changes its name or signature, and no check is loosened. The path pattern, the 50 passes of 100 ms and the returned text stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the real server process through ServerProcess: start with admin options, session id form,
- * a port already in use, log levels, the client limit and a larger block size. Each test opens its
+ * Checks the real server process through ServerProcess: start with admin options and refused
+ * passwords, session id form, a port already in use, log levels, the client limit as places free
+ * up, a larger block size and messages that end at or next to a block boundary. Each test opens its
  * own server in try-with-resources, so the process is stopped and its folder deleted even when an
- * assertion fails. The log file is written by the other process and may lag behind a reply, so
- * log() polls it until the awaited text appears.
+ * assertion fails. The log file and even its folders are written by the other process and may lag
+ * behind a reply, so log() polls until they exist and hold the awaited text.
  */
 import static org.junit.Assert.*;
 
@@ -21,19 +22,34 @@
   /** The text of the one log file the server wrote, once it holds the given text. */
   static String log(ServerProcess server, String awaited) throws Exception {
     // Rereads the first .xml file under logs up to 50 times, 100 ms apart (about five seconds),
-    // and stops once it holds the awaited text. If no such file exists yet, get() throws and the
-    // test fails instead of waiting. Callers still assert on the text, because it can lack the
-    // awaited part when time runs out.
+    // and stops once it holds the awaited text. A logs folder or file that the other process has
+    // not written yet counts as no text, so the loop keeps waiting for it; only when none has
+    // appeared by the end does the test fail, naming the folder. Callers still assert on the text,
+    // because it can lack the awaited part when time runs out.
+    File logs = new File(server.folder, "logs");
+    File file = null;
     String text = "";
     for (int i = 0; i < 50 && !text.contains(awaited); i++) {
       Thread.sleep(100);
-      try (var files = Files.walk(new File(server.folder, "logs").toPath())) {
-        File file = files.filter(path -> path.toString().endsWith(".xml")).findFirst().get().toFile();
-        // The path must be logs/year/month/day/ followed by a 19-digit name, the same length as a
-        // session id.
-        assertTrue(file.getPath(), file.getPath().matches(".*/logs/[0-9]{4}/[0-9]{2}/[0-9]{2}/[0-9]{19}\\.xml"));
-        text = Files.readString(file.toPath());
+      if (!logs.isDirectory()) {
+        continue;
       }
+      try (var files = Files.walk(logs.toPath())) {
+        File found = files.filter(path -> path.toString().endsWith(".xml")).findFirst().map(path -> path.toFile()).orElse(null);
+        if (found == null) {
+          continue;
+        }
+        file = found;
+      }
+      // The path must be logs/year/month/day/ followed by a 19-digit name, the same length as a
+      // session id. Separators are turned into / first, so the check also holds where the
+      // platform writes \ between folders.
+      String path = file.getPath().replace(File.separatorChar, '/');
+      assertTrue(path, path.matches(".*/logs/[0-9]{4}/[0-9]{2}/[0-9]{2}/[0-9]{19}\\.xml"));
+      text = Files.readString(file.toPath());
+    }
+    if (file == null) {
+      fail("No log file under " + logs);
     }
     return text;
   }
@@ -50,6 +66,9 @@
       // for the name admin.
       assertNotNull(server.connect().login("chief", "CHANGE_ME").getAttribute("error"));
       assertNotNull(server.connect().login("admin", "CHANGE_ME").getAttribute("error"));
+      // A wrong password and an empty one are refused for the named admin as well.
+      assertNotNull(server.connect().login("chief", "crowned").getAttribute("error"));
+      assertNotNull(server.connect().login("chief", "").getAttribute("error"));
     }
   }
 
@@ -62,6 +81,8 @@
       try (ServerProcess second = new ServerProcess("-port", "" + server.port)) {
         assertTrue(second.process.waitFor(10, TimeUnit.SECONDS));
       }
+      // The refused second start must leave the first server answering as before.
+      assertNotNull(server.connect().request("sesinit", null, null));
     }
   }
 
@@ -95,6 +116,13 @@
       first.send("seslogout", null, null);
       // After the first client logs out, the held request of the second one gets its reply.
       assertNotNull(second.receive());
+      // The freed place goes to the second client alone, so the limit still holds: a third client
+      // waits in its turn until the second one logs out.
+      ServerProcess.Client third = server.connect();
+      third.send("sesinit", null, null);
+      assertNull(third.events.poll(1, TimeUnit.SECONDS));
+      second.send("seslogout", null, null);
+      assertNotNull(third.receive());
     }
   }
 
@@ -115,4 +143,24 @@
       Socket.setBlockSize(1024);
     }
   }
+
+  @Test
+  public void messagesEndingAtOrNextToABlockBoundaryArriveWhole() throws Exception {
+    // The wrapper around the attribute text adds a fixed number of characters, probably fewer than
+    // 256, so lengths from 7936 to 8192 make one message end exactly on the 8K block boundary and
+    // its neighbours one byte before and after it. The block size is put back as in the test above.
+    Socket.setBlockSize(65536);
+    try (ServerProcess server = new ServerProcess("-bsize", "8K")) {
+      ServerProcess.Client client = server.login("edge", "pw", true);
+      for (int length = 7936; length <= 8192; length++) {
+        String text = "x".repeat(length);
+        String data = "<statistics v=\"" + text + "\"/>";
+        assertEquals("" + length, "datasave", client.request("datasave", new String[][] {{"type", "statistics"}}, data).getAttribute("id"));
+        XMLNode reply = client.request("dataload", new String[][] {{"type", "statistics"}}, null);
+        assertEquals("" + length, text, reply.getChild().getAttribute("v"));
+      }
+    } finally {
+      Socket.setBlockSize(1024);
+    }
+  }
 }
